Pictures in a trait post can only be tapped. A tap tells the host the row and the picture index, and the host uses that to open the picture. Nothing happens when a user presses and holds a picture, so the host has no way to offer actions such as saving, sharing or reporting that one picture.

The host should be able to subscribe to long presses on grid pictures, separately from taps. It should learn the same row and picture index a tap reports, plus the address of the picture that was pressed. It should also decide whether the press counts as handled. Hosts that only use taps should see no change.

Today `setImg` loops over the image views it collected for the grid. Each view gets an anonymous click listener that forwards `mPosition` and the loop index to `mCustomOnItemChildLisenter`, when one is set. The same view is then handed to `GlideUtils.setImage` with the URL at that index. That is the only interaction. No long-click listener is set on the picture views, so a press-and-hold on a picture does nothing for the host. The picture's own URL never reaches the host either. It only gets indexes and has to split the item's `fileUrl` again to find the address.

This gap matters for a picture grid in particular. A long press on a picture is the usual gesture for per-picture actions: save to gallery, copy the link, report. The adapter already owns the mapping from slot to URL, and it gives none of that to the caller. The like button goes through BaseQuickAdapter's child-click on `ll_zan`. That mechanism is per row view id, though, and cannot tell one picture slot from another. Picture events therefore have to go through the adapter's own listener style, as taps already do.

I considered widening `CustomOnItemChildLisenter` itself, by adding a second method or a URL parameter. The fragment registers it as a lambda, `(Position, index) -> ...`. A second abstract method would make the interface non-functional and break that lambda. A changed signature would break the two-argument lambda. So taps keep their interface exactly as it is. Long presses get their own small interface with its own field and setter, named in the same `CustomOnItemChildLongLisenter` style as the existing one. A host that never calls the new setter gets today's behaviour.

The new callback takes the row index, the picture index and the picture URL, and returns a boolean. Returning a boolean mirrors `View.OnLongClickListener`. A host that only cares about some rows, or wants the press to fall through, can say so. When a host does act, returning true stops the press from also being treated as a tap on release. When no long-press listener is set, the view's listener returns false and the press stays unconsumed, the same as having no listener at all.

I register the long-click listener on every bind and check for a host listener only when the press happens. That is how the click listener already works. If I registered it only while a listener was set, rows bound before the host called the setter would miss long presses until they were rebound. Calling `setOnLongClickListener` makes the view long-clickable. That is harmless, because an unhandled long click gives no haptic feedback and consumes nothing.

The URL is captured per slot into a final local next to `finalPosition`, as `finalImgUrl = imgArray[position]`. The loop runs over `imageViews.size()`, and every branch of `setImg` adds at most `childCount` views (seven, eight or nine for the last three cases). So `imgArray[position]` is always in range, exactly as in the `GlideUtils.setImage` call that already reads it. Reading it once and passing that string to both uses would be tidier. I leave the Glide call alone, though, so the loading path stays as it is.

An example under the present lines: take row 3 with a `fileUrl` holding eleven comma-separated URLs and `imgUrl` empty. `setImg` gets an eleven-element array. The final else branch fills all nine slots, and the last two URLs are not shown. A tap on the ninth picture calls the host with (3, 8), and a long press on it does nothing. Under the new lines, with a long-press listener set, the same press calls it with (3, 8) and the ninth URL in the array. Whatever the host returns is handed back to the view. Without a listener, the press returns false and nothing else changes.

A second example: a row whose `fileUrl` is empty, in the picture branch. The split gives one empty string, and the grid gets one cell. A long press there would report picture index 0 with an empty URL. I keep that as is, consistent with the tap already reporting index 0 for that cell. Guessing at meaning the adapter doesn't have would be wrong, and the host can ignore an empty address.

Video rows are out of scope. The GSY player handles its own touch events, and a long-click listener on it would compete with its gestures. The task is about grid pictures only, so `onBind` and the full-screen handling stay as they are.

Only comments need to change beside the new code. The file header says picture taps reach the tap listener, and it should now mention long presses and their own setter. The comment in `convert` says the row index is passed to the picture-tap listener, and it now goes to both. The `setImg` javadoc says `mPosition` is reported on taps, and the loop comment lists only a click listener. Both are extended so they stay true. The row index still comes from `getData().indexOf(item)`, with the same first-equal-item caveat the comment already gives.

A test should pin several things down. With only the tap listener set, taps still report the same pair and a long press returns false. With a long-press listener set, a press on slot k of row r reports (r, k) and the k-th URL of the split array. For an eleven-URL row the last reportable index is 8. The listener's boolean should come back as the view's return value. Setting the listener after binding should still take effect without a rebind, because the check happens at press time.

@@ -4,8 +4,9 @@
  * grid or an inline GSY video player. An empty imgUrl sends the comma-list fileUrl to setImg,
  * which inflates a grid sized to the picture count. Otherwise fileUrl is the video URL, and onBind
  * configures a SampleCoverVideo for it. Picture taps reach the listener set through
- * setCustomOnItemChildLisenter with row and picture indexes; like taps go through
- * BaseQuickAdapter's child-click on ll_zan.
+ * setCustomOnItemChildLisenter with row and picture indexes. Picture long presses reach the
+ * separate listener set through setCustomOnItemChildLongLisenter with the same indexes plus the
+ * picture URL; like taps go through BaseQuickAdapter's child-click on ll_zan.
  */
 package com.velvetro.tangmimi.ui.home.adapter;
 
@@ -70,8 +71,8 @@
         // content.
         if (StringUtils.isEmpty(item.getImgUrl())) {
             // The row index is the first position holding an equal item, and it is later passed to
-            // the picture-tap listener. An empty fileUrl still splits into one empty string, so
-            // the grid gets one cell.
+            // the picture-tap and picture-long-press listeners. An empty fileUrl still splits into
+            // one empty string, so the grid gets one cell.
             int position = getData().indexOf(item);
             setImg(position, linearLayout, item.getFileUrl().split(","));
         } else {
@@ -181,7 +182,7 @@
     /**
      * Rebuilds linearLayout as a picture grid for one row. Counts 1 to 6 each inflate their own
      * layout with that many image views; 7 or more share the nine-slot nine_image_view_new_7
-     * layout and hide unused slots. mPosition is the row index reported on taps.
+     * layout and hide unused slots. mPosition is the row index reported on taps and long presses.
      */
     private void setImg(int mPosition, LinearLayout linearLayout, String[] imgArray) {
         LogUtils.e("Arrays.toString(imgArray)>>" + Arrays.toString(imgArray));
@@ -328,10 +329,11 @@
             image9.setVisibility(View.VISIBLE);
         }
         // The loop runs over the image views rather than the URLs, so it never reads past nine.
-        // Each view gets a click listener and the URL at the same index.
+        // Each view gets a click listener, a long-click listener and the URL at the same index.
         for (int position = 0; position < imageViews.size(); position++) {
-            // The anonymous listener needs a final copy of the loop index.
+            // The anonymous listeners need final copies of the loop index and its URL.
             final int finalPosition = position;
+            final String finalImgUrl = imgArray[position];
             imageViews.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,6 +346,19 @@
                     }
                 }
             });
+            imageViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // 图片长按事件
+                    if (mCustomOnItemChildLongLisenter != null) {
+                        // The listener gets the same row and picture indexes as a tap, plus the
+                        // picture's URL; its return value decides whether the press is consumed.
+                        return mCustomOnItemChildLongLisenter.onItemChildLongClick(mPosition, finalPosition, finalImgUrl);
+                    }
+                    // Without a listener the press is left unconsumed.
+                    return false;
+                }
+            });
             LogUtils.e("加载了图片" + Arrays.toString(imgArray));
 
             GlideUtils.setImage(imgArray[position], imageViews.get(position));
@@ -368,4 +383,22 @@
     public interface CustomOnItemChildLisenter {
         void onItemChildClick(int position, int imgPosition);
     }
+
+    /**
+     * Receives picture long presses from setImg; it is null until setCustomOnItemChildLongLisenter
+     * is called, and taps are unaffected by it.
+     */
+    CustomOnItemChildLongLisenter mCustomOnItemChildLongLisenter;
+
+    public void setCustomOnItemChildLongLisenter(CustomOnItemChildLongLisenter customOnItemChildLongLisenter) {
+        this.mCustomOnItemChildLongLisenter = customOnItemChildLongLisenter;
+    }
+
+    /**
+     * position is the row's adapter index, imgPosition is the zero-based picture index within its
+     * grid and imgUrl is the address loaded into that picture. Returning true consumes the press.
+     */
+    public interface CustomOnItemChildLongLisenter {
+        boolean onItemChildLongClick(int position, int imgPosition, String imgUrl);
+    }
 }
